In the album designer window the light table and the album column always take their full space, so the page being designed gets what is left. On a small screen that is little more than half the height. Users should be able to hide and show each of them separately from controls above the page, with the page area taking over the freed space at once. The fixed sizes reported to other code must follow. The designer opens with both showing, a hidden column stays hidden when the column is rebuilt, and the album column keeps its height. The controls may cost the page a little height.

The layout of the designer is decided once, in buildDisplay. The table has a 252 pixel column for the album, a light table row of 190 pixels (220 on Mac), borders of 10, and one fill cell that receives whatever remains. The sizes are local variables, so nothing can change them after the frame is built. A user who is working on one page and does not need the light table still pays for it.

The cost is easy to work out. The frame starts from 95% of the screen, so an 800x600 screen gives 760x570. The fixed totals off Mac are 282 wide and 220 high, which leaves the page 478x350 before the title bar and menu bar take their share. The light table row and its border account for 200 of those 220 pixels, so that is the obvious space to give back.

The file already hints at where controls belong. Rows 1 and 2 exist with a btnHeight of 0.0, and buildToolBar returns a non-floatable but empty JToolBar that buildDisplay does not place anywhere. I use those: row 1 becomes 28 pixels high and holds the bar, with one toggle button for the album column and one for the light table. Row 2 stays at zero.

I consider adding a menu to the bar that albumMain.createMenuBar supplies, which would cost no height. But that bar belongs to albumMain, and I would have to rely on it being a fresh object each time and on its not already having a similar menu. Both need checking elsewhere, while the tool bar is entirely this frame's own. A pair of split panes is another option, but it would replace the table layout and make the fixed totals in viewWindow hard to define.

The bar goes only in column 3, above the page. If it ran across the whole width, the album column would lose 28 pixels, and its contents may well be sized for the present height. Today the column spans rows 3 to 5, with rows 1 and 2 collapsed above it. Letting it span rows 1 to 5 gives it exactly the same height once row 1 is open, so only the page pays for the bar. The same cell must be used in repaintAlbumColumn, or the column would shrink after a rebuild.

Sizes move into one method, sizePanels, which reads two booleans and sets columns 1 and 2 and rows 4 and 5 on the kept TableLayout. The gap beside a hidden panel goes to zero with it, since otherwise a stray 10 pixel strip would remain. The same values feed the viewWindow totals, so layout and totals cannot drift apart.

The timing of the first call matters. At present viewWindow is filled before buildTemplatePanel creates the light table panel and before albumMain is told that it is in the full-screen designer. Either of those could ask for the totals while it sets itself up, so I call sizePanels straight after the layout is installed. The array is still written in place, never replaced, so anyone holding it goes on seeing current values.

On the same 800x600 screen, the new starting totals are 282 and 248, so the page gets 478x322 with both panels showing, 28 pixels less than now. With the light table hidden the height total drops to 10+28+10, which is 48, and the page gets 478x522. With the album column hidden as well the width total is 20 and the page gets 740x522. On Mac the starting height total is 278 instead of 248, and the hidden case is 48 there too.

Setting a row to zero is enough to take the space, but I also make the hidden panel invisible, so that it is not left as a zero-sized component that can still take focus. For the album column I hide the desktop pane that holds albumMain and leave the visibility of albumMain itself alone. It is handed back to another desktop when the designer closes, and it must not arrive there hidden because of a choice made here.

The column has one more trap. repaintAlbumColumn creates a new JDesktopPane, and a new component is visible by default. The column width would still be zero, but the state of the pane would no longer match the button. I therefore apply the boolean to the new pane before it is added, so a rebuild keeps the user's choice.

After a toggle the page has to be laid out again. showFullScreenAlbumDesigner already ends with the right steps, resetting the album's preferred size when an album is being built before validating. Calling that whole method from a button would also take albumPane out of the content pane and put it back, and the clicked button would lose focus. I split its tail into relayoutAlbumPane and use that from both paths, so the method itself does the same work as before.

One Swing detail decides whether a toggle works at all. Validating the frame only descends into containers that are themselves invalid, and changing a row in the TableLayout does not mark albumPane invalid. I call albumPane.invalidate() explicitly after the sizes change, instead of depending on setVisible to do it as a side effect. How the page itself uses the larger area depends on the album code that reads the totals, which probably takes them during resetPreferredSize; that still has to be checked by hand.

The buttons send their commands to the frame's own actionPerformed, as "viewslideshow" does. The handler takes the new state from the button's selection instead of flipping the boolean, so button and panel cannot end up opposite to each other. The comment there says that slide show is the only command, so it has to be reworded. Callers are unaffected: AlbumMain builds the frame with the same two arguments and closes it through the same close(), and each new frame starts with both panels showing.

A test should pin down the totals, since they are plain numbers. Off Mac, a new designer reports 282 and 248; switching the light table off gives 282 and 48, and switching it on again gives 282 and 248 in the same array object. Switching only the album column off gives 20 and 248. A second check should hide the column, run the rebuild, and confirm that the new desktop pane is invisible and that the page still has the full width.

@@ -27,6 +27,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.border.LineBorder;
 
@@ -46,7 +47,22 @@
   private JPanel fullScreenContainer = null;
   private JDesktopPane albumParent = null;
 
-  // Fixed, non-fill pixel totals of the table layout, computed in buildDisplay as width then
+  // Sizes in pixels of the fixed parts of the album pane.
+  private static final double BORDER = 10;
+  private static final double ALBUM_COLUMN_WIDTH = 252;
+  private static final double TOOL_BAR_HEIGHT = 28;
+
+  private static final String TOGGLE_ALBUM_COLUMN = "togglealbumcolumn";
+  private static final String TOGGLE_LIGHT_TABLE = "togglelighttable";
+
+  // Which of the panels around the page the user wants to see.
+  private boolean albumColumnShown = true;
+  private boolean lightTableShown = true;
+
+  // Layout of albumPane, kept so that sizePanels can change its rows and columns.
+  private TableLayout albumPaneLayout = null;
+
+  // Fixed, non-fill pixel totals of the table layout, computed in sizePanels as width then
   // height.
   private int []viewWindow = new int[2];
 
@@ -80,20 +96,19 @@
 
   private void buildDisplay() {
     setTitle(FULL_SCREEN_ALBUM_DESIGNER_TITLE);
-    // A btnHeight of 0 collapses rows 1 and 2, and fill (-1) marks the column and row that take
-    // the remaining space.
-    double border = 10, lightTblWidth = 252, fill = -1, btnHeight = 0.0,
-           menuHeight = SystemPreferences.isMac ? 220 : 190;
+    // Fill marks the column and row that take the remaining space. Columns 1 and 2 and rows 4 and
+    // 5 belong to the panels that can be hidden, and sizePanels sets them.
+    double fill = TableLayout.FILL;
     double size[][] = {
-      {border,lightTblWidth, border, fill,border},
-      {border,btnHeight,btnHeight, fill, border, menuHeight, border}};
-    // Sum of the fixed columns: 10+252+10+10 = 282.
-    viewWindow[0] = (int)(border+lightTblWidth+border+border);
-    // Sum of the fixed rows: 10+0+0+10+190+10 = 220, or 250 on Mac where menuHeight is 220.
-    viewWindow[1] = (int)(border+btnHeight+btnHeight+border+menuHeight+border);
+      {BORDER, 0, 0, fill, BORDER},
+      {BORDER, TOOL_BAR_HEIGHT, 0, fill, 0, 0, BORDER}};
     albumPane = new JPanel();
-    albumPane.setLayout(new TableLayout(size));
-    // Cell "3,5" is the fill column in the menuHeight row, so the light table sits at the bottom
+    albumPaneLayout = new TableLayout(size);
+    albumPane.setLayout(albumPaneLayout);
+    // Done before the panels are built, so that they find the totals in viewWindow.
+    sizePanels();
+    albumPane.add(buildToolBar(),"3,1");
+    // Cell "3,5" is the fill column in the light table row, so the light table sits at the bottom
     // right.
     albumPane.add(lightTablePanel = buildTemplatePanel(),"3,5");
 
@@ -106,8 +121,9 @@
     albumParent = new JDesktopPane();
     albumParent.add(albumMain);
 
-    // Column 1, spanning rows 3 to 5, forms the 252-pixel album column down the left side.
-    albumPane.add(albumParent,"1,3,1,5");
+    // Column 1, spanning rows 1 to 5, forms the 252-pixel album column down the left side. It
+    // runs beside the tool bar, which takes height from the page only.
+    albumPane.add(albumParent,"1,1,1,5");
     Dimension screenSize = getToolkit().getScreenSize();
     int width = (int) (screenSize.width * 0.95);
     int height = (int) (screenSize.height * 0.95);
@@ -130,7 +146,9 @@
     albumMain.setInFullScreenAlbumDesigner(true);
     albumParent = new JDesktopPane();
     albumParent.add(albumMain);
-    albumPane.add(albumParent,"1,3, 1,5");
+    // A new pane starts out visible, so the user's choice is applied to it again.
+    albumParent.setVisible(albumColumnShown);
+    albumPane.add(albumParent,"1,1,1,5");
     showFullScreenAlbumDesigner();
   }
 
@@ -182,6 +200,11 @@
     inShowEditImage = false;
     getContentPane().remove(editImage);
     getContentPane().add(albumPane);
+    relayoutAlbumPane();
+  }
+
+  // Lays the frame out again after its content or the sizes of the panels have changed.
+  private void relayoutAlbumPane(){
     // Before the layout is validated, the album's preferred size is reset when an album is being
     // built.
     if(albumMain.getBuildAlbum() != null){
@@ -199,8 +222,52 @@
   protected JToolBar buildToolBar() {
     JToolBar tBar = new JToolBar();
     tBar.setFloatable(false);
+    tBar.add(buildPanelToggle("Album Column", "Show or hide the album column",
+                              TOGGLE_ALBUM_COLUMN, albumColumnShown));
+    tBar.add(buildPanelToggle("Light Table", "Show or hide the light table",
+                              TOGGLE_LIGHT_TABLE, lightTableShown));
 
     return tBar;
+  }
+
+  private JToggleButton buildPanelToggle(String text, String toolTip, String cmd, boolean shown) {
+    JToggleButton btn = new JToggleButton(text, shown);
+    btn.setToolTipText(toolTip);
+    btn.setActionCommand(cmd);
+    btn.addActionListener(this);
+    return btn;
+  }
+
+  // Gives the album column and the light table their space, or none when they are hidden, and
+  // brings viewWindow up to date. The gap next to a hidden panel goes with it.
+  private void sizePanels() {
+    double albumWidth = 0, albumGap = 0, lightTableHeight = 0, lightTableGap = 0;
+    if (albumColumnShown) {
+      albumWidth = ALBUM_COLUMN_WIDTH;
+      albumGap = BORDER;
+    }
+    if (lightTableShown) {
+      lightTableHeight = SystemPreferences.isMac ? 220 : 190;
+      lightTableGap = BORDER;
+    }
+    albumPaneLayout.setColumn(1, albumWidth);
+    albumPaneLayout.setColumn(2, albumGap);
+    albumPaneLayout.setRow(4, lightTableGap);
+    albumPaneLayout.setRow(5, lightTableHeight);
+    // Sum of the fixed columns: 10+252+10+10 = 282, or 20 without the album column.
+    viewWindow[0] = (int)(BORDER+albumWidth+albumGap+BORDER);
+    // Sum of the fixed rows: 10+28+10+190+10 = 248 (278 on Mac), or 48 without the light table.
+    viewWindow[1] = (int)(BORDER+TOOL_BAR_HEIGHT+lightTableGap+lightTableHeight+BORDER);
+  }
+
+  // Shows or hides the panels as chosen and lets the page take the space that is left. Only the
+  // desktop pane around albumMain is hidden, because albumMain goes back to the main window.
+  private void applyPanelChoice() {
+    sizePanels();
+    albumParent.setVisible(albumColumnShown);
+    lightTablePanel.setVisible(lightTableShown);
+    albumPane.invalidate();
+    relayoutAlbumPane();
   }
 
   // Reverses buildDisplay's hand-off: albumMain leaves this frame's desktop pane, goes back into
@@ -216,12 +283,19 @@
 
   public void actionPerformed(ActionEvent ae) {
     String cmd = ae.getActionCommand();
-    // Events without a command are ignored; the only command handled is "viewslideshow".
+    // Events without a command are ignored; the commands handled are "viewslideshow" and those of
+    // the two tool bar toggles.
     if (cmd == null)return;
 
     if (cmd.equals("viewslideshow")) {
       ImageProject iProj = imageMain1.getProject();
       new SlideShow(iProj.getCompositeImagesGroup().getImageDataList());
+    } else if (cmd.equals(TOGGLE_ALBUM_COLUMN)) {
+      albumColumnShown = ((JToggleButton)ae.getSource()).isSelected();
+      applyPanelChoice();
+    } else if (cmd.equals(TOGGLE_LIGHT_TABLE)) {
+      lightTableShown = ((JToggleButton)ae.getSource()).isSelected();
+      applyPanelChoice();
     }
   }
 
